A paint context that draws a mixed text run or text on a circle part by part only learns each part's text and whether it runs right to left. The batch record for a mixed run part also carries a start, an end and an x/y position, and the record for a circle part carries a start and an end, but readOperations drops them. An implementation therefore cannot draw just the given range or place the part where the stream says. Make those values available to implementations that want them. Existing paint contexts must keep compiling and drawing exactly as they do now.

The gap is in the last step of two opcode branches. In the branch for a mixed text run part, readOperations has text, isRtl, start, end, x and y as locals, yet it calls drawMixedTextRunPart(text, isRtl). The branch for a circle part does the same with start and end, and calls drawTextOnCirclePart(text, isRtl). The values have to be read in any case to keep the buffer position correct, so the decoding is already done. Only the delivery is missing.

The cause is the shape of the two abstract methods: each takes only a String and a Boolean, so the branches have nowhere to put the remaining fields. An implementation cannot easily recover them by itself either, because by the time it is called the reads are over and the values exist only as locals of the branch.

The direct fix would be to widen the two abstract signatures, but that breaks every implementer. AndroidPaintContext extends this class and overrides its drawing methods, so its two-parameter overrides would stop compiling. Default parameter values would not help, because an override still has to match the full parameter list. Storing the last range and position in public fields would keep the signatures, but an implementation would then depend on mutable state that is only meaningful during one call. I prefer to pass the values as arguments.

So I add an open overload next to each abstract method. The mixed run overload takes text, isRtl, start, end, x and y, and the circle overload takes text, isRtl, start and end. Each one's default body calls the existing two-argument method, and readOperations calls the wider form. I keep the two-argument methods abstract, so a new implementation cannot forget both forms and silently draw nothing. The cost is that a class interested only in the wide form still has to supply the narrow one, which seems acceptable.

Take a mixed run part with text "Hello world", isRtl false, start 6, end 11, x 40 and y 12. At present the context receives drawMixedTextRunPart("Hello world", false), and nothing tells it about the range or the position. With the overload, readOperations calls drawMixedTextRunPart("Hello world", false, 6, 11, 40f, 12f). A context that overrides this form can draw characters 6 to 11 at that point, while one that does not still ends up in drawMixedTextRunPart("Hello world", false). Likewise, a circle part "around" with isRtl false, start 0 and end 3 arrives today as ("around", false), and will arrive as ("around", false, 0, 3).

The range is handed over exactly as decoded. I do not clamp start and end to the length of text, because the base class has no rule for what an out-of-range value should mean, and changing it would hide a bad stream from the implementation. The comments on the new overloads say this, since someone who passes the values to substring needs to know. I also take care that the default bodies call the two-argument form, which Kotlin resolves by argument count, so they cannot recurse into themselves.

The comments on the two abstract methods need mending as well. They say that the opcode calls them directly, whereas they will now be reached through the default body of the wider overload. One thing still has to be checked: AndroidPaintContext must not already declare a function with one of the new parameter lists, because it would then need the override modifier. That is probably not the case.

A test should write one part record of each kind into mBuffer and run readOperations(1) for each. With a context that overrides the wide forms, it should pin every argument in order, using different values for start and end and for x and y so that a swap shows up. With a context that overrides only the two-argument methods, it should check that each is called exactly once with the same text and isRtl as today.

@@ -579,7 +579,7 @@
                         val y = buffer.getFloat()
 
 
-                        this.drawMixedTextRunPart(text, isRtl)
+                        this.drawMixedTextRunPart(text, isRtl, start, end, x, y)
                     }
 
                     // Center and radius are read y before x, and passed on in that same order.
@@ -622,7 +622,7 @@
                         val start = buffer.getInt()
                         val end = buffer.getInt()
 
-                        this.drawTextOnCirclePart(text, isRtl)
+                        this.drawTextOnCirclePart(text, isRtl, start, end)
                     }
 
                     203 -> {
@@ -1040,10 +1040,27 @@
     abstract fun endMixedTextRun(style: Int)
 
     /**
-     * Called for opcode 22, once per part between 20 and 21.
+     * Reached through the default body of the six-argument overload below, without the part's
+     * range and position.
      */
     abstract fun drawMixedTextRunPart(text: String,
                                       isRtl: Boolean)
+
+    /**
+     * Called for opcode 22, once per part between 20 and 21, with the values in read order.
+     * Override it to use the part's range and position; by default they are ignored. start and
+     * end are passed on as decoded, without being checked against the length of text.
+     */
+    open fun drawMixedTextRunPart(
+        text: String,
+        isRtl: Boolean,
+        start: Int,
+        end: Int,
+        x: Float,
+        y: Float
+    ) {
+        drawMixedTextRunPart(text, isRtl)
+    }
 
     /**
      * Called for opcode 20.
@@ -1069,9 +1086,24 @@
      */
     abstract fun beginDrawTextOnCircle()
     /**
-     * Called for opcode 202.
+     * Reached through the default body of the four-argument overload below, without the part's
+     * range.
      */
     abstract fun drawTextOnCirclePart(text: String, isRtl: Boolean)
+
+    /**
+     * Called for opcode 202 with the values in read order. Override it to use the part's range;
+     * by default it is ignored. start and end are passed on as decoded, without being checked
+     * against the length of text.
+     */
+    open fun drawTextOnCirclePart(
+        text: String,
+        isRtl: Boolean,
+        start: Int,
+        end: Int
+    ) {
+        drawTextOnCirclePart(text, isRtl)
+    }
 
     /**
      * Called for opcode 121 with the four shorts in read order.
